The SPU search test does everything in one method: it fills the engine, then checks id lookups, key-property lookups, free-text search with a status statistic, counting and sort direction one after another. If an early lookup fails, none of the later checks run, so one regression hides the others. Several paths are also thinly covered. The category-1513 document is never looked up or counted. Only one status value of the statistic is checked. The descending sort direction is set but never asserted. Each area should be its own test over a freshly filled engine, with these gaps covered.

Right now `searchesSpus` builds a `SearchManager`, sets `SpuSearchDO` as its result class, installs the alias map, puts four documents in and wraps it in a `SpuSearchServiceClient`. Every assertion that follows lives in that same method. It checks lookups by id, lookups by category plus key properties, a free-text query with a status statistic, a count by category and status, and the sort direction that `SearchConditionUtil` fills in. JUnit stops a method at its first failed assertion. If `searchSpuById(2)` broke, nothing would say whether the free-text search or the count still worked, and the report would carry the single name `searchesSpus` whatever went wrong.

The fix for that is structural. The engine and the client become fields, and a `@Before` method fills them with the same four documents and the same aliases. Each area then gets its own `@Test` method. JUnit runs the `@Before` method again before every test, so no test can depend on state another one left behind. None of these tests writes to the engine anyway, but the fresh fixture makes that independence explicit rather than accidental. I keep the `spu` helper as it is because the fixture still uses it.

I considered splitting into several test classes, or giving each method its own local engine. Separate classes would repeat the alias setup and the four documents. Local engines would bring back the same boilerplate in every method. The comment about the aliases explains why they exist, and that explanation belongs in one place, next to the single setup. A shared `@Before` keeps it there.

The free-text check builds its id list with an inline loop over `client.search(q)`. I want a second free-text query, so that loop moves into a small private `searchIds` helper. It returns the hit ids in the order the client yields them. The helper only calls `client.search` and `getId` on each hit, which the loop already does, so the order assertion means exactly what it meant before. Because `client.search(q)` still receives `q` itself, `q.getTotalItem()` and `q.getStatResultMap()` are still read from the query the client filled.

Now the coverage gaps. The id test only looks up SPU 2 (status 3) and SPU 3 (status 1). SPU 4, with status 0 and the other category, is never fetched, and there is no case for an id that does not exist at all. I add `searchSpuById(4)`, expecting the title "apple ipod", and `searchSpuById(99)`, expecting null. Status 0 is the ordinary state of a document, so SPU 4 is probably returned. That assertion guards against the lookup quietly narrowing to status 3 only.

The key-property lookup is checked twice today: reversed pairs find SPU 2, and one changed value finds nothing. Neither case tells a match on properties apart from a match on category. I add two more. `searchSpuById(1513, "20000:11")` should return SPU 4, whose stored properties are exactly "20000:11". The same pair asked under category 1512 should return null, since none of the nokia documents carries 20000:11. Together these show that both category and properties take part in the match.

For the statistic, only the count for status 3 is checked. The "nokia" query hits SPU 1 (status 0), SPU 2 (status 3) and SPU 3 (status 1), and the stat limit passed to `addStat` is 5, well above the three distinct values. So the map under "stat" should hold 1 for 0L, 1 for 1L and 1 for 3L. I assert the two values that are missing today. I also add a second free-text query, "apple", which should yield exactly `[4L]` with a total of 1. That shows the free-text match depends on the title and does not return every document.

For counting, only category 1512 with statuses {0, 1} is checked, giving 2. I add category 1512 with status {3}, which should count SPU 2 alone and give 1. I also add category 1513 with statuses {0, 1}, which should count SPU 4 alone and give 1. The first shows the status filter narrows the count rather than being ignored. The second shows the category filter separates the two categories.

The sort test currently sets descending order on a throwaway `new SpuSearchQuery()` and only asserts that `oldestFirst` stays ascending. The descending side is never checked. A `fillSpuSearchEngineParams` that always reported ascending would pass. I name that second query `newestFirst`, give it the same "nokia" text and keep the call with `true`. The existing `assertFalse` on `oldestFirst` then runs at the same point as before. After it come `assertTrue` on `newestFirst`'s filled parameters and one more `assertFalse` on `oldestFirst`, which proves that building the descending parameters did not flip the ascending query either. The comment above still describes the check, since the separate query still sets descending order and `oldestFirst` must not follow it.

Here are two concrete cases. Under the present lines, if `searchSpuById(2)` returned null, `getTitle()` would throw, and the count of 2 for category 1512 would never be evaluated. Under the new lines the same fault fails only `searchesSpuById`, while `countsSpusByCategoryAndStatus` still runs and reports 2. Likewise, a parameter builder that ignored the `true` passed to `setPrimarySort` passes today. With the new lines, `isPrimaryDesc()` on `newestFirst` would be false, and `keepsSortDirectionPerQuery` fails on the `assertTrue`.

Every existing assertion stays, with its value and its explanatory comment: the title, the null for status 1, the reversed-pair lookup, the changed-value null, the `[1, 2, 3]` order, the total of 3, the stat count under "stat", the count of 2, and the ascending flag. The only new imports are `org.junit.Before` and `assertTrue`. Both come from JUnit, which the file already uses. Nothing outside the test class changes.

Two of the new expectations rest on inference about the client. One is that status 0 documents come back from the id lookup. The other is that the statistic map holds an entry for every status value among the hits when the limit is 5. Both follow from how the existing checks treat status 3 and the alias key, and I keep the comments next to them so a reader can see why each number is expected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.taobao.common.searchengine.SearchManager;
 import com.taobao.item.search.common.SearchConditionUtil;
@@ -25,10 +26,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** SPU search over an in-memory engine whose condition names are aliases of SpuSearchDO's fields. */
 public class SpuSearchServiceClientTest {
+
+    /** Engine holding the four SPU documents; filled again before every test. */
+    private SearchManager engine;
+
+    private SpuSearchServiceClient client;
 
     /**
      * Builds one indexed document; only id, title, category, properties and status are set, so
@@ -44,9 +51,9 @@
         return spu;
     }
 
-    @Test
-    public void searchesSpus() throws Exception {
-        SearchManager engine = new SearchManager();
+    @Before
+    public void setUp() throws Exception {
+        engine = new SearchManager();
         engine.setResultClass(SpuSearchDO.class);
         // Without these aliases the engine could not match the condition names the client sends to
         // SpuSearchDO's properties.
@@ -59,33 +66,67 @@
         engine.putDocument("2", spu(2, "nokia n96", 1512, "20000:10;1627207:29", 3));
         engine.putDocument("3", spu(3, "nokia n97", 1512, "20000:10;1627207:30", 1));
         engine.putDocument("4", spu(4, "apple ipod", 1513, "20000:11", 0));
-        SpuSearchServiceClient client = new SpuSearchServiceClient();
+        client = new SpuSearchServiceClient();
         client.setSearchManager(engine);
+    }
 
+    /** Runs a search and returns the ids of the hits in the order the client gives them. */
+    private List<Long> searchIds(SpuSearchQuery query) throws Exception {
+        List<Long> ids = new ArrayList<Long>();
+        for (SpuSearchDO hit : client.search(query)) {
+            ids.add(hit.getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void searchesSpuById() throws Exception {
         assertEquals("nokia n96", client.searchSpuById(2).getTitle());
+        assertEquals("apple ipod", client.searchSpuById(4).getTitle());
         assertNull(client.searchSpuById(3)); // status 1 is not searched
+        // No document carries id 99.
+        assertNull(client.searchSpuById(99));
+    }
+
+    @Test
+    public void searchesSpuByCategoryAndKeyProperties() throws Exception {
         // The pairs are given in the reverse order of the stored "20000:10;1627207:29", and the
         // lookup is still expected to find SPU 2.
         assertEquals(2L, client.searchSpuById(1512, "1627207:29;20000:10").getId());
         // Same pairs with one value changed (20000:11), so no document matches and the lookup
         // returns null.
         assertNull(client.searchSpuById(1512, "1627207:29;20000:11"));
+        // SPU 4's only pair finds it in its own category 1513, but asked under the nokia category
+        // 1512 it matches nothing.
+        assertEquals(4L, client.searchSpuById(1513, "20000:11").getId());
+        assertNull(client.searchSpuById(1512, "20000:11"));
+    }
 
+    @Test
+    public void searchesFreeTextWithStatusStatistic() throws Exception {
         SpuSearchQuery q = new SpuSearchQuery();
         q.setQ("nokia");
         q.addStat(SpuStatField.status, 5);
-        List<Long> ids = new ArrayList<Long>();
-        for (SpuSearchDO hit : client.search(q)) {
-            ids.add(hit.getId());
-        }
         // The free-text search returns SPU 3 (status 1) as well, although searchSpuById skips it,
         // and hits come back in id order.
-        assertEquals(Arrays.asList(1L, 2L, 3L), ids);
+        assertEquals(Arrays.asList(1L, 2L, 3L), searchIds(q));
         assertEquals(3, q.getTotalItem());
         // The statistic map is keyed by the alias "stat", not the field name; only SPU 2 has
         // status 3, hence a count of 1.
         assertEquals(1, (int) q.getStatResultMap().get("stat").get(3L));
+        // SPU 1 (status 0) and SPU 3 (status 1) are counted once each in the same map.
+        assertEquals(1, (int) q.getStatResultMap().get("stat").get(0L));
+        assertEquals(1, (int) q.getStatResultMap().get("stat").get(1L));
 
+        SpuSearchQuery apple = new SpuSearchQuery();
+        apple.setQ("apple");
+        // Only SPU 4 has "apple" in its title.
+        assertEquals(Arrays.asList(4L), searchIds(apple));
+        assertEquals(1, apple.getTotalItem());
+    }
+
+    @Test
+    public void countsSpusByCategoryAndStatus() throws Exception {
         SpuSearchQuery byCategory = new SpuSearchQuery();
         byCategory.setCategoryId(1512);
         byCategory.setStatus(new int[] { 0, 1 });
@@ -93,12 +134,33 @@
         // (category 1513) fall out.
         assertEquals(2, client.searchFindNum(byCategory));
 
+        SpuSearchQuery statusThree = new SpuSearchQuery();
+        statusThree.setCategoryId(1512);
+        statusThree.setStatus(new int[] { 3 });
+        // Only SPU 2 has status 3 in category 1512.
+        assertEquals(1, client.searchFindNum(statusThree));
+
+        SpuSearchQuery otherCategory = new SpuSearchQuery();
+        otherCategory.setCategoryId(1513);
+        otherCategory.setStatus(new int[] { 0, 1 });
+        // Category 1513 holds SPU 4 alone.
+        assertEquals(1, client.searchFindNum(otherCategory));
+    }
+
+    @Test
+    public void keepsSortDirectionPerQuery() throws Exception {
         SpuSearchQuery oldestFirst = new SpuSearchQuery();
         oldestFirst.setQ("nokia");
         oldestFirst.setPrimarySort(SpuSortField.modify_date, false);
         // Setting descending order on a separate query must not change oldestFirst, which shows
         // that sort direction is held by each query.
-        new SpuSearchQuery().setPrimarySort(SpuSortField.modify_date, true); // another query's order
+        SpuSearchQuery newestFirst = new SpuSearchQuery();
+        newestFirst.setQ("nokia");
+        newestFirst.setPrimarySort(SpuSortField.modify_date, true); // another query's order
+        assertFalse(SearchConditionUtil.fillSpuSearchEngineParams(oldestFirst).isPrimaryDesc());
+        // The descending query keeps its own direction, and building its parameters leaves the
+        // ascending one as it was.
+        assertTrue(SearchConditionUtil.fillSpuSearchEngineParams(newestFirst).isPrimaryDesc());
         assertFalse(SearchConditionUtil.fillSpuSearchEngineParams(oldestFirst).isPrimaryDesc());
     }
 }
